Opening the app through a link should take effect once. Today the launch link is followed again every time the activity is created, so rotating the device, or returning later from the recent apps list, pulls the learner back to a course they have already left.

Recreating the activity, or reopening it from recents, should leave that link alone. A course still waiting to open must survive the system killing the app. After a recreation, the forced update check should depend on the last link received; reopening an update link from recents should not force one. Tapping a link again must still work.

In onCreate the activity takes its intent, parses the data string and hands the result to navigate. Nothing there asks whether this is the first time the intent is seen. The Bundle parameter is available but plays no part in the decision, so a fresh launch and a recreation after a rotation look the same to this code.

The platform makes that matter. An activity recreated for a configuration change gets its intent back, and one reopened from the recent apps list is started with the intent that first launched the task. In both cases the old link is still in the data string. The learner tapped it once, but the app follows it as often as the activity is built.

Course links suffer most, because they have a second effect. The slug is taken from the CourseKey and, if it passes the g_2.I0 test, stored in target.pendingCourseSlug. The comment there says a stored slug is launched right away if the session has already started. After a rotation the session has normally started, so the course is launched again on top of the repeated navigation.

Take a course link whose slug is intro-101, opened by a learner who then moves to another screen and rotates. Under the present lines the parser gives a CourseKey again, navigate runs a second time, courseSlug is intro-101, and the slug goes back into pendingCourseSlug. With the new lines launchLink is not null and bundle is not null, so linkFollowed is true and intentAction is null. Navigation is skipped, courseSlug is null, and because target.sessionStarted is true nothing is read from the bundle. The learner stays put.

To recognise a repeat I use two signals. A non-null saved state means an earlier instance of this activity already ran onCreate and dealt with the intent. The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag covers the case where the learner backed out and came back through recents, which arrives without saved state. I put both in one small private method so that onCreate only has to ask a single question.

I considered remembering the text of the last followed link and comparing it with the intent. That goes wrong after process death. setIntent in onNewIntent only affects the running instance, so the system hands back the first link while the remembered one is the latest. The two would differ and the stale first link would be followed. It could also swallow a second deliberate tap on the same link. Asking whether this is a repeated launch avoids both.

Clearing the data from the intent after following it is another tempting route, but it has the same limit: the change lives in the running instance and is lost when the process dies. It would also change what later getIntent calls return, which the comment in onNewIntent treats as something worth keeping right.

Simply ignoring the link on every recreation would lose something, though. If a course is still waiting, probably for the learner to sign in, its slug lives only in the view model and disappears with the process. Today the repeated parsing happens to bring it back when it came from the launch link. So onSaveInstanceState writes pendingCourseSlug when it is not null, and onCreate reads it back through the same trimming and g_2.I0 test a fresh slug gets.

The restored slug is used only while target.sessionStarted is false. On a rotation the view model survives and its own pending value is the truth; a copy from the bundle could bring back a course that has since opened. With a new view model there is nothing to compete with, so the saved slug is the best information available. I am assuming launchCourse clears the pending slug once a course opens, which still has to be checked; if it does not, a course may reopen after process death, as it does today for a launch link.

Update links need different care. The forced check belongs to updateCoordinator, which is probably rebuilt with every activity, and UpdatePromptContent reads its state from that field. If a rotation turned the forced check into an ordinary one, a prompt the learner was looking at could vanish. So I keep forcing the check on recreation when the last link was an update link, and record that in lastLinkWasUpdate, set in onCreate and onNewIntent and written to the saved state.

That also settles a case the present expression gets wrong. Suppose the app starts from a course link, an update link then arrives through onNewIntent, and the process is killed in the background. The recreated activity sees the course link again, so intentAction instanceof UpdateIntentAction is false and the check is not forced. With the new lines the bundle holds true for update_link_last, and checkForUpdates receives true. In the reverse order, an update link followed by a course link, it receives false.

A launch without any link should not change. launchLink is null there, linkFollowed stays false whatever the bundle or the flags say, and navigate still receives what the parser makes of null, exactly as now. When a link is skipped I do not call navigate at all, because handing it the result of parsing null might move a learner whose view model is still alive. After a cold reopen from recents the app starts from the view model's initial state, which is probably the ordinary start screen and worth confirming.

One limit I accept. If a signed-out learner backs out of the app while a course is waiting and returns through recents, there is no saved state and the link counts as followed, so the course is not opened. Keeping it would need a store that outlives the activity, plus a rule for when it goes stale, and that is more than this calls for. Tapping the link again works, since onNewIntent and a fresh start both follow what they are given. Nothing changes for the classes that read STATE_NONE, updateCoordinator or getViewModel from this activity.

Tests should pin down the boundaries. Launching with a course link and recreating must navigate once. A pending slug must come back in a fresh view model and be ignored when the session has already started. An intent carrying the history flag and a link must not navigate, while the same flag without a link must behave as before. For updates, the forced argument after recreation should be true after an update link and false when a later link of another kind has replaced it.

@@ -3,7 +3,10 @@
  * saved session, starts update checks and notification-token retrieval, and installs the Compose
  * content. Session restore is guarded by the sessionStarted flag, and each outcome is written into
  * the view model's uiState by copying the current LmsAppState. Later links arrive through
- * onNewIntent and take the same parsing and navigation path. onResume and onPause bracket a
+ * onNewIntent and take the same parsing and navigation path. A link is followed once: when the
+ * activity is recreated, or reopened from the recent apps list, the link in its intent is not
+ * navigated to again. What a link left open, a course still waiting to be launched or a forced
+ * update check, is carried over in the saved instance state. onResume and onPause bracket a
  * foreground poll job and the in-app claim bookkeeping, and onStop leaves fullscreen playback.
  */
 package com.mitarel.lms.nativeapp;
@@ -86,6 +89,13 @@
 	/** Read by the activity's lambdas where the original read its companion; it holds no state. */
 	public static final int STATE_NONE = 0;
 	/**
+	 * Saved-state key for the slug of a course that was still waiting to be launched. The key is
+	 * absent when no course was waiting.
+	 */
+	private static final String PENDING_COURSE_KEY = "pending_course_slug";
+	/** Saved-state key for the value of lastLinkWasUpdate. */
+	private static final String UPDATE_LINK_KEY = "update_link_last";
+	/**
 	 * Created in onCreate; onStop relies on it being set and throws NullPointerException if it is
 	 * still null.
 	 */
@@ -100,6 +110,12 @@
 	 * one loop is referenced at a time.
 	 */
 	public m0_2 sessionJob;
+	/**
+	 * Whether the last intent this activity followed was an update link. It is kept in the saved
+	 * state, because after process death getIntent returns the first launch intent again and not
+	 * the one last delivered to onNewIntent.
+	 */
+	private boolean lastLinkWasUpdate;
 	public final i_2 viewModel$delegate;
 	
 	/**
@@ -127,19 +143,34 @@
 		updateCoordinator = new UpdateCoordinator(this);
 		AppInit.initialize(this);
 		Intent intent = this.getIntent();
+		String launchLink = intent != null ? intent.getDataString() : null;
+		// Only a launch that carries a link can be a repeat worth skipping. A launch without one
+		// takes the same path every time.
+		boolean linkFollowed = launchLink != null && isRepeatedLaunch(intent, bundle);
 		// A missing intent or data string is passed on as null, and the parser's result drives
-		// both navigation and, later, whether the update check is forced.
-		IntentAction intentAction = DeepLinkParser.parse((intent != null ? intent.getDataString() : null));
-		this.getViewModel().navigate(intentAction);
+		// both navigation and, on a first launch, whether the update check is forced. A link that
+		// was already followed gives no action at all.
+		IntentAction intentAction = linkFollowed ? null : DeepLinkParser.parse(launchLink);
+		// Navigation is skipped for a followed link, so the user stays on the screen they had
+		// reached since then.
+		if (!linkFollowed) {
+			this.getViewModel().navigate(intentAction);
+		}
 		LearningViewModel vm = this.getViewModel();
 		CourseKey k = intentAction instanceof CourseKey ? ((CourseKey) intentAction)
 		: null;
 		String courseSlug = k != null ? k.slug : null;
 		OfflineSyncManager bootstrap = vm.authActions;
 		LearningViewModel target = bootstrap.getSession();
-		// A course link's slug is only stored when g_2.I0 does not reject the g_2.a1 form of it.
-		// Once stored, it is launched right away if the session already started, or kept pending
-		// otherwise.
+		// A view model that outlived the previous activity still holds its own pending course, and
+		// that value is newer than the saved one. The saved slug is therefore only used when the
+		// view model is new, as it is after the process was killed.
+		if (courseSlug == null && bundle != null && !target.sessionStarted) {
+			courseSlug = bundle.getString(PENDING_COURSE_KEY);
+		}
+		// A course slug, from the link or from the saved state, is only stored when g_2.I0 does
+		// not reject the g_2.a1 form of it. Once stored, it is launched right away if the session
+		// already started, or kept pending otherwise.
 		if (courseSlug != null) {
 			String trimmedSlug = g_2.a1(courseSlug).toString();
 			if (!g_2.I0(trimmedSlug)) {
@@ -340,8 +371,16 @@
 			j_2.i("updateCoordinator");
 			throw null;
 		}
-		// A launch through an update link forces the check; other launches pass false.
-		updater.checkForUpdates(intentAction instanceof UpdateIntentAction);
+		// A first launch through an update link forces the check; other first launches pass false.
+		// A recreated activity has a new coordinator, so it forces the check again if the last
+		// link the previous instance received was an update link.
+		if (bundle != null) {
+			this.lastLinkWasUpdate = bundle.getBoolean(UPDATE_LINK_KEY, false);
+		}
+		else {
+			this.lastLinkWasUpdate = intentAction instanceof UpdateIntentAction;
+		}
+		updater.checkForUpdates(this.lastLinkWasUpdate);
 		FirebaseMessaging fcm = FirebaseMessaging.getInstance();
 		l4.i_2 tokenSource = new l4.i_2();
 		com.google.firebase.messaging.m_2 tokenFetch = new com.google.firebase.messaging.m_2(fcm, tokenSource, 1);
@@ -396,8 +435,11 @@
 		this.setIntent(intent);
 		IntentAction intentAction = DeepLinkParser.parse(intent.getDataString());
 		this.getViewModel().navigate(intentAction);
+		// This link replaces the earlier one, so a later recreation forces the update check only
+		// if this is an update link.
+		this.lastLinkWasUpdate = intentAction instanceof UpdateIntentAction;
 		// Only an update link forces a new update check here; other links only navigate.
-		if (intentAction instanceof UpdateIntentAction) {
+		if (this.lastLinkWasUpdate) {
 			UpdateCoordinator updater = this.updateCoordinator;
 			if (updater == null) {
 				j_2.i("updateCoordinator");
@@ -535,6 +577,37 @@
 		sessionJob = v5.w_2.s(T_2.f(this), null, new ActivityPollLoop(this), 3);
 	}
 	
+	/**
+	 * Stores what the links received so far have left open. The links themselves are not stored,
+	 * since a recreated activity does not follow them again.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// The view model is lost when the process is killed, and a course that is still waiting
+		// to be launched would be lost with it.
+		String pendingSlug = this.getViewModel().authActions.getSession().pendingCourseSlug;
+		if (pendingSlug != null) {
+			bundle.putString(PENDING_COURSE_KEY, pendingSlug);
+		}
+		bundle.putBoolean(UPDATE_LINK_KEY, this.lastLinkWasUpdate);
+	}
+	
+	/**
+	 * Tells whether the activity is being created again for an intent that an earlier instance
+	 * has already handled.
+	 */
+	private static boolean isRepeatedLaunch(Intent intent, Bundle bundle) {
+		// Saved state only exists when an earlier instance went through onCreate, so that
+		// instance has dealt with the launch intent.
+		if (bundle != null) {
+			return true;
+		}
+		// An activity that was finished leaves no saved state. Reopening it from the recent apps
+		// list delivers the old intent again, marked with this flag.
+		return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+	
 	@Override
 	public final void onStop() {
 		FullscreenController fullscreen = this.fullscreenController;
